The tree module's orientation choice offers only three of the four directions: a tree can be laid out top to bottom, left to right or bottom to top, but not right to left. Also, the orientation field always opens on "Top to bottom", whatever the layouter is set to, although the style field already opens on the layouter's current style. Add "Right to left" to the choices without changing the positions of the existing entries. Make the dialog open on the layouter's current orientation, so both fields behave the same way.

Right now `enumOrient` has three strings: "Top to bottom", "Left to right" and "Bottom to top". In `mainrun` the orientation is mapped back by string comparison. It tests "Top to bottom" and "Bottom to top" explicitly. Everything else lands in the final else branch and becomes `OrientationLayouter.LEFT_TO_RIGHT`. So the only way to reach left-to-right is by fall-through, and right-to-left cannot be reached at all. `OrientationLayouter` has the four directions as constants, so the missing direction comes from the module's option list, not from the layouter.

The default is the second gap. `createOptionHandler` seeds the distances and the style from the layouter: `layouter.getLayoutStyle()` is passed as the default index into `enumStyle`. Orientation is hard-coded to index 0. If the layouter's orientation layouter ends up at, say, `BOTTOM_TO_TOP`, a freshly created option handler still shows "Top to bottom". This does not match how the style field behaves.

I add "Right to left" at the end of `enumOrient`, not in some "natural" position. That way the indices 0, 1 and 2 keep meaning what they mean today, and any stored or scripted index value stays valid. For the default I need the opposite mapping, from an `OrientationLayouter` constant to a position in `enumOrient`. The style field can pass the constant straight through because its constants happen to line up with `enumStyle`. I cannot assume the orientation constants line up with my array order, so a small private static helper, `orientationIndex`, compares against each constant and returns the matching position. It falls back to 0, "Top to bottom", for anything it does not know, which is also today's default. The helper takes an `int`, so it works whether `getOrientation()` returns a byte or an int; a byte widens without a cast.

In `mainrun` I read the option string once into a local and test all four strings explicitly. That makes "Left to right" an explicit branch instead of the fall-through. I also considered keeping the final else as a catch-all for left-to-right and slotting "Right to left" in before it. That would keep the odd asymmetry in which an unrecognised string silently means left-to-right. The style block below already treats an unmatched value as "leave the layouter as it is", so I use the same rule for orientation. The enum only ever yields one of the four strings, so a caller cannot see the difference in practice. The comment above the block currently says every other value falls through to left-to-right. Once the branch is explicit that is false, so I rewrite the comment.

Two examples. Suppose the user picks "Left to right". Under the present lines the first two tests fail and the else sets `LEFT_TO_RIGHT`. Under the new lines the second test matches and sets the same constant, so the result is identical. Now suppose the user picks "Right to left", which today is not even offered. Under the new lines it sets `OrientationLayouter.RIGHT_TO_LEFT`. For the default: a new module's layouter probably starts at `TOP_TO_BOTTOM`, so `orientationIndex` gives 0 and a first-time dialog looks exactly as before. If the orientation layouter has been set to `BOTTOM_TO_TOP`, the dialog now opens at index 2 instead of 0.

Callers construct `TreeLayoutModule` and call `start(graph)`. The package registry finds it under the name "Tree". Neither depends on the option layout beyond the module name, and no public name changes. The new helper is private, and the option keys "Orientation" and "Layout Style" stay the same.

A test should pin down three things. The enum keeps its first three entries in their current positions. Choosing each of the four strings sets the matching constant on `getOrientationLayouter()`. A new option handler opens on "Top to bottom" for a default layouter, and on the matching entry after the orientation layouter has been set to another direction.

@@ -15,7 +15,8 @@
  */
 public class TreeLayoutModule extends LayoutModule {
   private final static String[] enumStyle = {"Plain", "Orthogonal"};
-  private final static String[] enumOrient = {"Top to bottom", "Left to right", "Bottom to top"};
+  private final static String[] enumOrient = {"Top to bottom", "Left to right", "Bottom to top",
+                                              "Right to left"};
 
   private TreeLayouter layouter = new TreeLayouter();
 
@@ -31,7 +32,10 @@
     oh.addInt("Minimal Layer Distance", (int)layouter.getMinimalLayerDistance(), 10, 300);
     // The layouter's current style value is passed as the default index into enumStyle.
     oh.addEnum("Layout Style",enumStyle, layouter.getLayoutStyle());
-    oh.addEnum("Orientation",enumOrient,0);
+    // The orientation layouter's current orientation is passed as the default index into
+    // enumOrient.
+    oh.addEnum("Orientation",enumOrient,
+        orientationIndex(layouter.getOrientationLayouter().getOrientation()));
     oh.addBool("Act only on selection", false);
     return oh;
   }
@@ -41,14 +45,17 @@
     layouter.setMinimalNodeDistance(oh.getInt("Minimal Node Distance"));
     layouter.setMinimalLayerDistance(oh.getInt("Minimal Layer Distance"));
     OrientationLayouter ol = layouter.getOrientationLayouter();
-    // Only the top-to-bottom and bottom-to-top strings are tested; every other value, including
-    // Left to right, falls through to LEFT_TO_RIGHT.
-    if (oh.getString("Orientation").equals("Top to bottom")) {
-    	ol.setOrientation(OrientationLayouter.TOP_TO_BOTTOM);
-	} else if (oh.getString("Orientation").equals("Bottom to top")) {
-	    ol.setOrientation(OrientationLayouter.BOTTOM_TO_TOP);
-    } else {
-    	ol.setOrientation(OrientationLayouter.LEFT_TO_RIGHT);
+    // Orientation is matched by string; an unmatched value leaves the previous orientation in
+    // place, as for the style below.
+    String orient = oh.getString("Orientation");
+    if (orient.equals("Top to bottom")) {
+      ol.setOrientation(OrientationLayouter.TOP_TO_BOTTOM);
+    } else if (orient.equals("Left to right")) {
+      ol.setOrientation(OrientationLayouter.LEFT_TO_RIGHT);
+    } else if (orient.equals("Bottom to top")) {
+      ol.setOrientation(OrientationLayouter.BOTTOM_TO_TOP);
+    } else if (orient.equals("Right to left")) {
+      ol.setOrientation(OrientationLayouter.RIGHT_TO_LEFT);
     }
     // Style is matched by string; an unmatched value leaves the layouter's previous style in
     // place.
@@ -60,4 +67,19 @@
     layouter.enableSubgraphLayouter(oh.getBool("Act only on selection"));
     launchLayouter(layouter);
   }
+
+  /**
+   * Returns the position in enumOrient that matches the given OrientationLayouter
+   * constant, or 0 (Top to bottom) for an unknown value.
+   */
+  private static int orientationIndex(int orientation) {
+    if (orientation == OrientationLayouter.LEFT_TO_RIGHT) {
+      return 1;
+    } else if (orientation == OrientationLayouter.BOTTOM_TO_TOP) {
+      return 2;
+    } else if (orientation == OrientationLayouter.RIGHT_TO_LEFT) {
+      return 3;
+    }
+    return 0;
+  }
 }
